On a new create-escrow-key request, the escrow name field never appears. The form decides whether to offer it only while being built, and it is built once per request. A user who picks the first token and saves keeps a form without the name field.

Once a token is stored, the name should become enterable in the same form. The name check should also use the token currently chosen, not only the stored one. Otherwise the field can accept a name that the save then silently clears. With no token at all, the field should ask for a token instead of claiming the name already exists.

Today the form builds its section once, in buildForm, and adds the holder name field only when sr.getContent().getTokenPath() is not null at that moment. The only caller I know of constructs the form once, keeps it in a field, and later calls saveForm on that same instance. So buildForm runs once per request in practice. On a fresh request the content has no token path, the name field is never created, and holderNameField stays null for the whole life of the form.

saveForm does not close that gap. It compares the token binding with the content and only touches the name when holderNameField is not null. It then writes changed values through binder.to and returns whether anything changed. Nothing in it looks at the token path it has just stored, so storing the first token leaves the form exactly as it was.

Here is a concrete case. The content starts with a null token path, and the user selects the group member whose value is 7 and saves. tokenBinding.hasChanged is true, but holderNameField is null, so the name block is skipped. binder.to stores "7" as the token path and saveForm returns true. The form still has two fields, the group label and the token select, and the user has no way to enter the escrow name. I want the same save to end with the name field present in the token section.

The second weakness is in the validator. The anonymous isValid calls the one-argument isValidName. That overload reads the token path already stored in the content and returns false when it is null. saveForm, however, checks the name against the new, unsaved value of tokenField. These two checks can disagree.

Suppose the stored token is "7", and the name "ESC1" is free under 7 but taken under 9. The user switches the select to 9 and keeps "ESC1". Today the validator checks against 7 and accepts the name. saveForm then checks against 9, finds it taken, and sets the field to null. The user sees no message; the name just disappears. With the new lines the validator checks against 9 and reports that the escrow exists, and the clearing in saveForm only happens when the user saves anyway.

The fix for the first problem needs the section to outlive buildForm. I am turning the local Section into a field so that saveForm can append to section.fields later. I am also moving the two lines that create, bind and append the name field into one private helper, used both by buildForm and by saveForm. That keeps a single place that sets holderNameField and adds it to the section, and it keeps construction in the existing getHolderNameField. That method binds the new field through the same binder, which exists from the start of buildForm.

In saveForm, the new step runs after binder.to. It fires only when holderNameField is still null and the content now has a token path. Running it after the write matters: it reads the stored path, and a name field that did not exist during this save cannot take part in hasChanged. After adding the field, I set its value from content.getHolderName() with setValue, which the file already uses on this field. I do not call binder.from again, because that would reload every bound field from the content. The return value of saveForm does not change, so the caller's decision to commit stays exactly as it is today.

I considered rebuilding the whole form from saveForm instead, by clearing the sections and calling buildForm again. That would create a second binder, rebind the token field, and reopen database handles for the group label and the member list just to add one field. It would also replace tokenBinding under the caller's feet. Appending a single field to the kept section is far narrower. It also keeps the rule that the name field is offered only once a token exists.

For the validator, I am replacing the one-argument isValidName with a small helper that returns the token path to check against. That is the tokenField value when the select holds one, otherwise the content's stored path, and null when both are missing or empty. The validator then calls the two-argument isValidName with that path. It is the same method saveForm uses, so the two checks agree. Casting tokenField.getValue() to String follows what saveForm already does with the same field. The fallback to the stored path covers a select that holds no value yet.

With this helper the validator can tell "no token" apart from "name taken". Today both give "Am escrow with that name does already exist", which is wrong when no token is chosen. I am adding a separate "Token is required" message for the null case. I keep the existing texts character for character, including the required-name message and the existing-escrow message. Only the no-token case gets new wording. The empty-name check still runs first, so an empty value gives "Name is required" as before.

Some edge cases. The field is added at most once, because the guard checks that holderNameField is null. If a later save changes the token again, the existing branch handles it as it does today. If the token path is somehow cleared after the field exists, I leave the field in place. The binder probably has no way to unbind, and with no token the validator now explains what is missing. The late field takes isEditable() at the time it is created, so life cycles above 2 still get a read-only name. Binding after binder.from has already run should be fine, because bind probably only registers the getter and setter. That still has to be checked against the Binder class.

Comments must follow the behaviour. The header comment says the name field is added only when the content already holds a token path. The comment on holderNameField says it stays null whenever there was no token path at build time. The validator's comment refers to isValidName(String) and the content's token path. All three become false, so I am rewriting them. The comment in buildForm gets a clause saying that saveForm adds the field later.

A test should start from content with a null token path and confirm that the section holds two fields. It should then set the token field and call saveForm, and check three things: the call returns true, the section holds three fields, and the name field carries the stored holder name. A second save with no change should return false and must not add another field. A validator test should select a token different from the stored one and check that a name taken only under the selected token is rejected with the existing-escrow message. With no token at all, the test should get "Token is required".

@@ -1,10 +1,11 @@
 /*
  * Builds and saves the form of a create-escrow-key request. The form shows a read-only group label
- * and a token select filled with the group signer's members, and it adds an escrow name field only
- * when the content already holds a token path. A binder ties each editable field to the request's
- * content, so buildForm must create the binder before the field builders bind to it. On save, a
- * changed token first clears the entered name unless that name is still unused under the new
- * token; then any changed values are written back to the content.
+ * and a token select filled with the group signer's members, and it adds an escrow name field once
+ * the content holds a token path: at build time, or on the first save that stores a token. A
+ * binder ties each editable field to the request's content, so buildForm must create the binder
+ * before the field builders bind to it. The name is checked against the token currently selected
+ * in the form. On save, a changed token first clears the entered name unless that name is still
+ * unused under the new token; then any changed values are written back to the content.
  */
 package org.obleria.kess.createescrow;
 
@@ -40,10 +41,14 @@
      */
     private Binder.Binding tokenBinding;
     /**
-     * Stays null when the content had no token path at build time, and saveForm then skips the
-     * name check.
+     * Stays null until the content holds a token path, and saveForm skips the name check while it
+     * is null. It is created at build time or by the first save that stores a token path.
      */
     private StringInputField holderNameField;
+    /**
+     * The token section, kept so that saveForm can append the name field later.
+     */
+    private Section section;
     private StringSelectField tokenField;
 
     /**
@@ -63,17 +68,16 @@
         // The binder must exist before getEscrowToken and getHolderNameField run, because both
         // bind their fields to it.
         binder = new Binder<>(CreateEscrowKeyContent.class);
-        Section section = new Section();
+        section = new Section();
         section.id = "token";
         section.legend = "msg.kess.createEscrow";
         section.fields.add(getGroupNameField());
         tokenField = getEscrowToken();
         section.fields.add(tokenField);
         // The name field is only offered once a token path is stored, since checking a name needs
-        // that token.
+        // that token; when none is stored yet, saveForm adds it after the first token is saved.
         if (sr.getContent().getTokenPath() != null) {
-            holderNameField = getHolderNameField();
-            section.fields.add(holderNameField);
+            addHolderNameField();
         }
         sections.add(section);
         // binder initialization
@@ -99,6 +103,12 @@
         boolean hasChanged = binder.hasChanged(content);
         if (hasChanged) {
             binder.to(content);
+        }
+        // A token stored for the first time makes the name field available in this form; it runs
+        // after binder.to so that it sees the stored token path.
+        if (holderNameField == null && content.getTokenPath() != null) {
+            addHolderNameField();
+            holderNameField.setValue(content.getHolderName());
         }
         return hasChanged;
     }
@@ -142,6 +152,15 @@
     }
 
     /**
+     * Creates the name field, binds it and appends it to the token section. Runs at most once per
+     * form, when a token path is stored.
+     */
+    private void addHolderNameField() {
+        holderNameField = getHolderNameField();
+        section.fields.add(holderNameField);
+    }
+
+    /**
      * Create an inputField allowing to set the holder Name for escrow creation.
      *
      * @return InputField
@@ -153,13 +172,18 @@
 
             @Override
             public boolean isValid(String value) {
-                // Empty names fail first; after that a name fails when isValidName(String) rejects
-                // it, which also happens when the content has no token path.
+                // Empty names fail first; then a token is needed, and the name must be free under
+                // the token currently selected in the form.
                 if (value == null || value.length() == 0) {
                     this.message = "Name is required";
                     return false;
                 }
-                if (isValidName(value) ==  false) {
+                String tokenPath = getSelectedTokenPath();
+                if (tokenPath == null) {
+                    this.message = "Token is required";
+                    return false;
+                }
+                if (isValidName(tokenPath, value) ==  false) {
                     this.message = "Am escrow with that name does already exist";
                     return false;
                 }
@@ -179,15 +203,19 @@
     }
    
     /**
-     * Uses the token path already stored in the content; the name field's validator calls this
-     * overload.
-     */
-    private boolean isValidName(String name) {
-        String tokenPath = sr.getContent().getTokenPath();
-        if (tokenPath == null) {
-            return false;
-        }
-        return isValidName(tokenPath, name);
+     * The token path a name is checked against: the token currently selected in the form, or the
+     * one stored in the content while the select holds no value. Empty values count as none, and
+     * null is returned when there is no token at all.
+     */
+    private String getSelectedTokenPath() {
+        String tokenPath = tokenField == null ? null : (String) tokenField.getValue();
+        if (tokenPath == null || tokenPath.length() == 0) {
+            tokenPath = sr.getContent().getTokenPath();
+        }
+        if (tokenPath == null || tokenPath.length() == 0) {
+            return null;
+        }
+        return tokenPath;
     }
     /**
      * A name is free when no holder of that name exists under the id the token path resolves to.
